The sticker content provider test puts the metadata row, the sticker list, the sticker files and the tray into one test method, so the first failure hides whatever is wrong further on. Some of its checks are also weaker than they look. Any RIFF file passes as WebP, a list that repeats a file name passes as long as it has three entries, and extra metadata rows go unnoticed. Metadata, stickers and tray should each pass or fail independently, and these three gaps should be closed. Every existing check must stay.

The present test is one method that does everything in sequence. It starts the local server, waits for the pack, queries `metadata/$id`, queries `stickers/$id`, and then opens every name in `files + tray` under `stickers_asset`. The result of each stage feeds the next one: the icon column comes out of the metadata block as `tray`, and the loop consumes it. A wrong pack name therefore stops the method before any sticker has been listed or opened, and a broken sticker file stops it before the tray is reached, because the tray is last in the list.

Three checks also accept answers that a sticker client should not get. The loop compares only the first four bytes with "RIFF". RIFF is a general container that WAV and AVI files use as well, and the format itself is named by the four bytes at offset 8. The list check is `assertEquals(3, files.size)`, which says nothing about whether the names differ. The metadata block calls `moveToFirst` and reads that row, so further rows in the cursor are never noticed.

Concrete values show the gap. Suppose a file starts with "RIFF", then four size bytes, then "WAVE". Today `String(bytes, 0, 4)` is "RIFF" and the file passes. With a second comparison, `String(bytes, 8, 4)` gives "WAVE" where "WEBP" is expected, and the test fails under the same message, which names the file. Likewise, a list of `a.webp`, `a.webp`, `b.webp` has size 3 and passes today, although one sticker is shown twice and another is missing. Comparing the list with `names.distinct()` sets two names against three and fails.

I want the preparation to move into a `@Before` method, and the queries to become three tests: one for the metadata row, one for the stickers and one for the tray. The alternative is to keep one method and collect failures with a JUnit rule, but the tray name and the file loop would then still depend on earlier blocks having finished. Separate tests give each answer its own name in the report and need nothing beyond what JUnit already offers here. The price is that the pack is loaded three times instead of once. I accept that, because a pack shared between tests would work against stopping Koin after each one.

Each test needs the pack id and the base URI, so both become properties of the class. The id is `lateinit`, because it only exists once the pack has been loaded. The resolver becomes a getter that goes through `ApplicationProvider` on every use. That way it always belongs to the application of the running test, and the content URI is still written in only one place.

I keep the listing and the opening of stickers in one test on purpose. If the files were opened in a test without a size check, an empty list would pass without opening anything. With the check for three names directly before the loop, that cannot happen. The tray test reads `sticker_pack_icon` through the same helper that reads `sticker_file_name`, and takes the result with `single()`. That call throws for an empty cursor and for more than one row, so the tray test cannot silently pick the first of several icons.

The metadata test keeps its `check(it.moveToFirst())` and the column assertions, and it gains an assertion that `it.count` is 1. The URI names exactly one pack, so one row is the only sensible answer. A file shorter than twelve bytes makes `String(bytes, 8, 4)` throw instead of producing the assertion message. The test still fails in that case, so I do not add a separate length check.

Two assumptions still have to be checked when the tests run. Running the preparation several times in one process needs `LocalServer.ensureStarted()` and `AndroidKeyStoreStandIn.install()` to tolerate repeated calls. The name of the first suggests that it does, and the second is probably safe too. The seeded stickers also have to be real WebP files with the form type in place. The existing comment about the container header suggests they are, but the present assertion never proves it.

The comment at the top of the file has to follow, since it speaks of "the test" in the singular and mentions only the RIFF header. It should say that the pack is loaded anew before each test and that the WEBP form type is checked too. What the tests then pin down is one metadata row for the pack, three distinct sticker names that each open as WebP, and a tray that does the same.

@@ -1,9 +1,10 @@
 /*
  * Loads a seeded pack through PackViewModel against the local server, then reads it back the way a
  * sticker client would: the metadata row, the sticker file list, and each sticker and the tray
- * through stickers_asset. Every file must start with the RIFF header of a WebP container. The tray
- * is WebP-encoded for real under native graphics mode. Koin is stopped after the test so the next
- * test gets a fresh graph.
+ * through stickers_asset. Metadata, stickers and tray are separate tests, and the pack is loaded
+ * anew before each. Every file must carry the RIFF header and the WEBP form type of a WebP
+ * container. The tray is WebP-encoded for real under native graphics mode. Koin is stopped after
+ * each test so the next test gets a fresh graph.
  */
 package com.pelsavik.topstickers.model
 
@@ -19,6 +20,7 @@
 import com.pelsavik.topstickers.testing.awaitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real WebP encoding of the tray
 class WhatsappStickerContentProviderTest {
+    private val base = "content://com.pelsavik.topstickers.stickercontentprovider"
+    private val resolver get() = ApplicationProvider.getApplicationContext<Context>().contentResolver
+    private lateinit var id: String
+
     @After
     fun tearDown() {
         // Stops the Koin container that the application started, so later tests can start their
@@ -40,8 +46,8 @@
         stopKoin()
     }
 
-    @Test
-    fun answersWhatsappsQueriesForThePreparedPack() {
+    @Before
+    fun setUp() {
         // The server must serve the pack before the view model requests it.
         LocalServer.ensureStarted()
         AndroidKeyStoreStandIn.install()
@@ -54,34 +60,51 @@
         awaitUntil(what = "pack prepared") { viewModel.currentUiState.loadingState == LoadingState.LOADED }
         val pack = viewModel.currentUiState.pack!!
         // The id the provider expects in its URIs for this pack.
-        val id = pack.getIdentifier(context)
-        val base = "content://com.pelsavik.topstickers.stickercontentprovider"
-        val resolver = context.contentResolver
+        id = pack.getIdentifier(context)
+    }
 
-        // The metadata query must return a row, and that row's icon column names the tray file,
-        // which is returned for the file loop.
-        val tray = resolver.query(Uri.parse("$base/metadata/$id"), null, null, null, null)!!.use {
+    @Test
+    fun metadataQueryDescribesThePack() {
+        resolver.query(Uri.parse("$base/metadata/$id"), null, null, null, null)!!.use {
             // check fails with a clear message instead of letting a column read fail on an empty
             // cursor.
             check(it.moveToFirst()) { "no metadata row" }
             assertEquals(id, it.getString(it.getColumnIndexOrThrow("sticker_pack_identifier")))
             assertEquals("Orange Cats", it.getString(it.getColumnIndexOrThrow("sticker_pack_name")))
             assertEquals("Ana Souza", it.getString(it.getColumnIndexOrThrow("sticker_pack_publisher")))
-            it.getString(it.getColumnIndexOrThrow("sticker_pack_icon"))
-        }
-        // Every row's sticker_file_name, read until the cursor is exhausted.
-        val files = resolver.query(Uri.parse("$base/stickers/$id"), null, null, null, null)!!.use {
-            generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow("sticker_file_name")) else null }.toList()
-        }
-        // Three stickers are expected for this seeded pack.
-        assertEquals(3, files.size)
-        // The tray is added to the list, so it must also be served under stickers_asset of the
-        // same pack.
-        for (name in files + tray) {
-            val bytes = resolver.openAssetFileDescriptor(Uri.parse("$base/stickers_asset/$id/$name"), "r")!!
-                .createInputStream().use { it.readBytes() }
-            // The first four bytes of a WebP file are the ASCII "RIFF" of its container header.
-            assertEquals("$name is not a WebP file", "RIFF", String(bytes, 0, 4))
+            // The URI names one pack, so the cursor must not hold another.
+            assertEquals("metadata rows", 1, it.count)
         }
     }
+
+    @Test
+    fun stickerListNamesServedWebpFiles() {
+        val names = column("stickers/$id", "sticker_file_name")
+        // Three stickers are expected for this seeded pack.
+        assertEquals(3, names.size)
+        // A repeated name would show one sticker twice and leave another out.
+        assertEquals(names.distinct(), names)
+        names.forEach { assertServedAsWebp(it) }
+    }
+
+    @Test
+    fun metadataIconNamesServedWebpTray() {
+        assertServedAsWebp(column("metadata/$id", "sticker_pack_icon").single())
+    }
+
+    /** The value of [column] in every row the provider returns for [path], in cursor order. */
+    private fun column(path: String, column: String): List<String> =
+        resolver.query(Uri.parse("$base/$path"), null, null, null, null)!!.use {
+            generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow(column)) else null }.toList()
+        }
+
+    /** Opens [name] under stickers_asset of the pack and checks its container header. */
+    private fun assertServedAsWebp(name: String) {
+        val bytes = resolver.openAssetFileDescriptor(Uri.parse("$base/stickers_asset/$id/$name"), "r")!!
+            .createInputStream().use { it.readBytes() }
+        // The first four bytes of a WebP file are the ASCII "RIFF" of its container header.
+        assertEquals("$name is not a WebP file", "RIFF", String(bytes, 0, 4))
+        // WAV and AVI files start with "RIFF" too; the form type after the size field tells them apart.
+        assertEquals("$name is not a WebP file", "WEBP", String(bytes, 8, 4))
+    }
 }
